The cross-border service starts on almost every device even when GPS and network location are both off. The fallback meant for "telephony is available" only checks that a TelephonyManager can be obtained, and Android hands one out on Wi-Fi-only tablets too. The service should only count telephony as usable when the device really has a cellular radio, and otherwise be stopped.

Today the receiver takes the LocationManager and TelephonyManager from the context and reads whether the GPS and network providers are enabled. It stops the service only when both providers are disabled and `telephonyManager == null`. In practice `getSystemService(Context.TELEPHONY_SERVICE)` returns a TelephonyManager instance even on hardware without any cellular radio. So the null check almost never holds, the third condition is nearly always false, and the else branch starts the service. The stop branch is effectively dead, and the intended rule "at least one location method must exist" is not enforced.

I want telephony to count as a location method only when the device has a phone radio. `TelephonyManager.getPhoneType()` reports this directly. It returns `PHONE_TYPE_NONE` on devices without voice telephony, needs no runtime permission, and is already on the class the file uses, so no new import is needed. I considered querying the package manager for the telephony feature. That needs another import and a second system lookup. The phone type already answers the same question from the object the method has in hand. I keep the null check in front of `getPhoneType()` so a device that genuinely returns no TelephonyManager still ends up in the stop branch rather than throwing into the catch block.

Two examples make the difference clear. On a Wi-Fi-only tablet with GPS and network location both disabled, the current lines see a non-null TelephonyManager and call `startService`. With the new availability flag, the phone type is `PHONE_TYPE_NONE`, the flag is false, all three conditions fail and `stopService` runs. On a GSM phone with both providers disabled, the phone type is `PHONE_TYPE_GSM`, the flag is true, and the service starts exactly as it does today. Any device with GPS or network location enabled is unaffected, because the first two conditions already short-circuit to the start branch.

The header comment says the service runs when "a telephony service exists", and the comment in the else branch gives as its example "a TelephonyManager present". Both become false under the new rule, so I rewrite them to describe a telephony radio and give the tablet case as a counterexample. The activity that calls `onReceive` directly with its own intent goes through the same path. On a radio-less device with location off, it will now stop the service instead of starting it, which is the intended effect. `detectHomeCountry` probably relies on telephony too, but it runs before this check and I leave it as it is.

A test should pin down three cases with mocked managers. GPS and network disabled with `getPhoneType()` returning `PHONE_TYPE_NONE` must lead to `stopService`. The same with `PHONE_TYPE_GSM` must lead to `startService`. A null TelephonyManager with both providers off must also stop the service and record nothing in Crashlytics.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops the cross-border service whenever a broadcast arrives, handling every intent the
  * same way. It does nothing until a society is selected. It tries to detect a home country if none
- * is saved. It then runs the service when GPS or network location is enabled or a telephony
- * service exists, and stops it otherwise.
+ * is saved. It then runs the service when GPS or network location is enabled or the device has a
+ * telephony radio (a phone type other than none), and stops it otherwise.
  */
 package com.garmerex.lib.receiver;
 
@@ -50,16 +50,21 @@
 			final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			// A TelephonyManager is handed out even on devices without a cellular radio, so
+			// telephony only counts as a location method when the device reports a phone type.
+			boolean isTelephonyAvailable = telephonyManager != null
+					&& telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 
 			// We need at least one of the location methods to move forward
-			if(!isGpsEnabled && !isNetworkEnabled && telephonyManager == null)
+			if(!isGpsEnabled && !isNetworkEnabled && !isTelephonyAvailable)
 			{
 				context.stopService(new Intent(context, CrossBorderService.class));
 			}
 			else
 			{
 				// Reached when any one of the three is available: for example, GPS and network
-				// both disabled but a TelephonyManager present still starts the service.
+				// both disabled on a device with a telephony radio still starts the service,
+				// while a Wi-Fi-only device with both disabled stops it above.
 				context.startService(new Intent(context, CrossBorderService.class));
 			}
 		}
